In State, the numeric JSON field ids are bare numbers, written once where a member is read and again where it is written. Nothing ties the two together, so a typo in one would silently lose a member. The rules for null, booleans under text members and badly formed numbers are also spelled out again for each member. Each id should be stated once under a readable name, and each kind of value should have a single reading rule. JSON read and written, exceptions raised and Java serialization compatibility must all stay exactly as they are.

The reading switch in fromJsonField and the writing sequence in toJsonBody share five numbers: 604, 649, 1184, 1739 and 2087. Each appears as a literal in both methods, and the only way to know that 649 is the majority age is to look at which field the branch assigns or which field is written after it. The two methods form one contract, yet nothing in the code says so.

The cost of that is a quiet failure. If somebody mistypes a number on the writing side, the compiler is content, the output is well-formed JSON, and the reading side sends the unfamiliar id to its default branch, which calls skipValue. The member then simply keeps its initial value. No exception points at the mistake, so I want the number to exist in one place only.

The second problem is repetition inside the switch. The branches for abbrev and name are the same lines with a different target: a null clears the field, a boolean token becomes its text, and anything else goes through nextString. The branches for majorityAge and id are likewise twins, each with its own try block that turns NumberFormatException into JsonSyntaxException. The comment explaining that conversion sits on only one of them, so a reader of the id branch has to find it elsewhere.

I therefore give the five ids private named constants and move the reading rules into three small private helpers, one each for text, int and boolean members. Every branch for a known id becomes a single assignment plus its break. The switch then reads as a table from field id to member, which is all it needs to be.

I consider keeping the hasValue flag and passing it to the helpers, but that splits the null rule between caller and helper. It is cleaner for each helper to peek for itself, so the flag goes away. The default branch never consults it, and skipValue copes with a null as well as with any other value, so unknown ids behave as they do now.

Another route is to let Gson adapters read every member, since the boolean branch already does that through gson.getAdapter. I reject it for text and ints. An adapter registered on the Gson instance could then alter how these members are read, whereas today they come straight from the reader. For the same reason the boolean helper keeps using the adapter: that path already honours whatever the Gson instance supplies, and replacing it with nextBoolean would stop accepting a string such as "true".

Null handling needs care because it differs by kind. A null under a text member sets it to null, while a null under a primitive is consumed and leaves the field alone. The text helper can just return null. The int and boolean helpers take the current value as an argument and hand it back on null, so the assignment in the branch is harmless. Returning 0 or false there would be a real change of behaviour, and it would go unnoticed on a freshly built object.

A concrete case is an object whose majorityAge is already 21, reading null under 649. Today the branch calls nextNull and assigns nothing, so the age stays 21. With the helper, 21 goes in as the current value, nextNull is called, 21 comes back and is assigned, and the age is again 21. With 18 under the same id, both versions end at 18.

The failing cases match as well. For 18.5 under 649, nextInt raises NumberFormatException, and both versions wrap it in a JsonSyntaxException with that exception as its cause. Because the throw happens before the assignment, the old age survives in both. For text, true under 1739 makes name the string "true" in both versions, and null under 604 makes abbrev null.

The helpers call reader methods that throw IOException, so they declare it, and that needs one import. Nothing leaks to callers in a new way: the helpers are called inside the try in fromJsonField, whose catch of Throwable hands everything to rethrow just as it does for the direct calls now.

Java serialization is the less obvious constraint. The class implements Serializable, and I add no serialVersionUID, so where none is declared the runtime computes one from the shape of the class. That computation skips private static fields and private methods, and int constants with literal values need no static initializer. Keeping the constants and helpers private therefore leaves the computed value alone, whereas a protected helper or package-level constant would alter it. I put a comment beside the constants so that nobody widens them casually.

Gson's own reflective handling is not disturbed either, because static fields are excluded from it by default. CompletedAppointmentsItem reads and writes its state through an adapter for State.class, and since no signature or instance field changes, that code still compiles and should get the same result. On the writing side I only swap the literals for the constants, keeping the order 1184, 1739, 649, 2087, 604 and the boxed ints.

The remark that 2087 is the same key ScheduleAppointmentInfo uses for its id moves to the constant, where the number now lives. I leave that other class out of it: sharing one constant would couple two records that only happen to agree on a key, and it would need something less private than the serialization point allows.

A test should write a State with all five members set, check the ids and their order, then read it back and compare the values. It should also read nulls into an already filled object, expecting both text members to become null while the two ints and the flag keep their values. Beyond that I would pin down a bare boolean under 604 and 1739, the string "true" under 1184, 18.5 under both 649 and 2087 with JsonSyntaxException expected, and an unknown id holding a nested object followed by a known one. Comparing the value ObjectStreamClass reports for the class before and after would guard the serialization claim.

@@ -13,12 +13,23 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import json.optimizer.support.FieldIdReader;
 import json.optimizer.support.FieldIdWriter;
 
 public class State implements Serializable {
+    // Numeric field ids that stand for the members in the JSON, shared by reading and writing.
+    // They stay private: the class declares no serialVersionUID, and a constant that is not
+    // private would change the computed one.
+    private static final int ABBREV_FIELD = 604;
+    private static final int MAJORITY_AGE_FIELD = 649;
+    private static final int ASYNC_ENABLED_FIELD = 1184;
+    private static final int NAME_FIELD = 1739;
+    // This is the same key, 2087, that ScheduleAppointmentInfo uses for its id.
+    private static final int ID_FIELD = 2087;
+
     private String abbrev;
     private boolean asyncEnabled;
     /**
@@ -86,66 +97,21 @@
         try {
             // Every branch consumes exactly one value, so the reader stays aligned on the next
             // key.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 604:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            abbrev = reader.nextString();
-                        } else {
-                            abbrev = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        abbrev = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 649:
-                    if (hasValue) {
-                        // nextInt accepts a number or numeric string that fits an int exactly. A
-                        // value such as 18.5 or "adult" raises NumberFormatException, which is
-                        // rewrapped as JsonSyntaxException so callers see Gson's parse error type.
-                        try {
-                            majorityAge = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                case 1184:
-                    if (hasValue) {
-                        // Gson's Boolean adapter also reads a string, so "true" becomes true; a
-                        // null is consumed and leaves the flag as it was.
-                        asyncEnabled = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                case 1739:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            name = reader.nextString();
-                        } else {
-                            name = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        name = null;
-                        reader.nextNull();
-                    }
-                    break;
-                // This is the same key, 2087, that ScheduleAppointmentInfo uses for its id.
-                case 2087:
-                    if (hasValue) {
-                        try {
-                            id = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        reader.nextNull();
-                    }
+                case ABBREV_FIELD:
+                    abbrev = readString(reader);
+                    break;
+                case MAJORITY_AGE_FIELD:
+                    majorityAge = readInt(reader, majorityAge);
+                    break;
+                case ASYNC_ENABLED_FIELD:
+                    asyncEnabled = readBoolean(gson, reader, asyncEnabled);
+                    break;
+                case NAME_FIELD:
+                    name = readString(reader);
+                    break;
+                case ID_FIELD:
+                    id = readInt(reader, id);
                     break;
                 default:
                     // The value under any unknown id is skipped with its whole value.
@@ -157,6 +123,47 @@
         }
     }
 
+    // Reads one text member. A JSON null gives null, and a bare boolean is taken as its text, so
+    // true becomes "true".
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Reads one int member. A JSON null is consumed and gives back the current value.
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        // nextInt accepts a number or numeric string that fits an int exactly. A value such as
+        // 18.5 or "adult" raises NumberFormatException, which is rewrapped as JsonSyntaxException
+        // so callers see Gson's parse error type.
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads one boolean member. Gson's Boolean adapter also reads a string, so "true" becomes
+    // true; a JSON null is consumed and gives back the current value.
+    private static boolean readBoolean(Gson gson, JsonReader reader, boolean current)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
+
     public void toJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) {
         try {
             writer.beginObject();
@@ -170,16 +177,16 @@
     // Every member is written, null values included.
     protected void toJsonBody(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) {
         try {
-            fieldIdWriter.writeFieldId(writer, 1184);
+            fieldIdWriter.writeFieldId(writer, ASYNC_ENABLED_FIELD);
             writer.value(asyncEnabled);
-            fieldIdWriter.writeFieldId(writer, 1739);
+            fieldIdWriter.writeFieldId(writer, NAME_FIELD);
             writer.value(name);
-            fieldIdWriter.writeFieldId(writer, 649);
+            fieldIdWriter.writeFieldId(writer, MAJORITY_AGE_FIELD);
             // Boxing selects JsonWriter.value(Number), so an age of 18 is written as 18.
             writer.value(Integer.valueOf(majorityAge));
-            fieldIdWriter.writeFieldId(writer, 2087);
+            fieldIdWriter.writeFieldId(writer, ID_FIELD);
             writer.value(Integer.valueOf(id));
-            fieldIdWriter.writeFieldId(writer, 604);
+            fieldIdWriter.writeFieldId(writer, ABBREV_FIELD);
             writer.value(abbrev);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
